When a pager scroll has no explicit target page, the page that mode 1 reports is chosen by comparing the scroll fraction with a threshold. That threshold always comes from PageSpacing and the page size. Callers cannot ask for a different snap point, for example "switch pages only past 30% of a page". The provider should accept an optional fixed threshold, given as a fraction of a page. Providers built without one must keep behaving exactly as they do today.

In mode 1 the provider first checks whether a scroll is in progress. Outside a scroll it returns the current page from scrollPosition. During a scroll, a targetPageState other than -1 wins. Otherwise the absolute fraction stored in scrollPosition.m is compared with a threshold: min(toPx(PageSpacing), pageSizeWithSpacing / 2) divided by pageSizeWithSpacing. If the fraction reaches the threshold, the result is firstVisiblePage + 1 when scrolling forward and firstVisiblePage when not. Below it, the current page stays. The result is then passed through coercePage. The threshold is fixed by the spacing constant and the page size, and nothing a caller constructs can change it. A pager that wants a stickier or looser snap point cannot get one from this provider.

I am adding a third constructor argument, positionalThreshold, expressed as a fraction of pageSizeWithSpacing. It is exposed as a public final field, alongside state and mode. The existing two-argument constructor delegates with -1.0f, so every current caller keeps the derived threshold. The mode 1 check uses the supplied value when it is at least 0.0f. Any other value falls back to the existing min(...) / pageSizeWithSpacing expression. A NaN fails the >= 0.0f test, so it also falls back instead of silently turning every comparison false.

An alternative is to compute the threshold into a local before the return. I want the spacing expression to stay where it is, inside the nested conditional. That way density.toPx and pageSizeWithSpacing() are still evaluated only when a scroll is in progress and targetPageState is -1. The provider probably runs inside a derived state. Reading those values earlier could add dependencies or work that the present code avoids. So the fixed threshold is an inline choice within the same comparison. Modes 0 and the pageCount fallback do not look at the new field at all.

Take the example in the existing comment: toPx gives 112 and pageSizeWithSpacing is 1000, scrolling forward. Today a fraction of 0.2 meets the 0.112 threshold and yields firstVisiblePage + 1, while 0.05 keeps the current page. With a provider built with 0.3f, the fraction 0.2 no longer reaches the threshold, so the current page from scrollPosition is returned. A provider built with -1.0f, or with the old constructor, still gives firstVisiblePage + 1 for 0.2.

There are two edge cases. A threshold of 0.0f is allowed and means any fraction, even exactly 0, counts as past the threshold. A forward scroll with no target then always reports firstVisiblePage + 1. A threshold above what the fraction can reach means the current page is always kept while scrolling without a target. I do not clamp either case, because both are meaningful requests. The header comment describes mode 1 and the inline comment in mode 1 describes the threshold, so they need updating to mention the optional fixed value.

A test should pin down four things. First, the default constructor matches the 0.112 example for fractions 0.2 and 0.05. Second, a 0.3f threshold turns the 0.2 case into the current page. Third, a negative or NaN threshold behaves like the default. Fourth, outside a scroll, or with a targetPageState other than -1, the threshold has no effect.

@@ -1,7 +1,9 @@
 /*
  * Page-number supplier for a PagerState whose answer depends on mode. Mode 0 gives the settled
  * page during a scroll and the current page otherwise; mode 1 gives the page a scroll is heading
- * to, passed through coercePage; any other mode gives pageCount.
+ * to, passed through coercePage; any other mode gives pageCount. Mode 1 may be given a fixed
+ * snap threshold as a fraction of pageSizeWithSpacing; a negative or NaN threshold keeps the one
+ * derived from PageSpacing.
  */
 package app.pager;
 
@@ -15,10 +17,16 @@
 public final class PageIndexProvider implements Function0 {
     public final PagerState state;
     public final int mode;
+    public final float positionalThreshold;
 
     public PageIndexProvider(PagerState pagerState, int n) {
+        this(pagerState, n, -1.0f);
+    }
+
+    public PageIndexProvider(PagerState pagerState, int n, float threshold) {
         this.mode = n;
         this.state = pagerState;
+        this.positionalThreshold = threshold;
     }
 
     @Override
@@ -34,14 +42,16 @@
                 boolean scrolling = pagerState.scrollState.isScrollInProgress();
                 x0_2 position = pagerState.scrollPosition;
                 // Outside a scroll the current page wins; during one, a targetPageState other than
-                // -1 wins; otherwise the fraction is compared with min(toPx(PageSpacing), half of
-                // pageSizeWithSpacing) divided by pageSizeWithSpacing. If toPx gives 112 and
-                // pageSizeWithSpacing is 1000, the threshold is 0.112: a fraction of 0.2 picks
-                // firstVisiblePage + 1 when scrolling forward and firstVisiblePage otherwise, and
-                // 0.05 keeps the current page.
+                // -1 wins; otherwise the fraction is compared with positionalThreshold when it is
+                // at least 0, else with min(toPx(PageSpacing), half of pageSizeWithSpacing)
+                // divided by pageSizeWithSpacing. If toPx gives 112 and pageSizeWithSpacing is
+                // 1000, that threshold is 0.112: a fraction of 0.2 picks firstVisiblePage + 1 when
+                // scrolling forward and firstVisiblePage otherwise, and 0.05 keeps the current
+                // page. With a positionalThreshold of 0.3, a fraction of 0.2 keeps the current page.
                 return pagerState.coercePage(!scrolling ? ((IntList)position.i).intValue()
                         : intList.intValue() != -1 ? intList.intValue()
-                        : Math.abs(((ZoomState)position.m).floatValue()) >= Math.abs(Math.min(pagerState.density.toPx(ScrollDefaults.PageSpacing), pagerState.pageSizeWithSpacing() / 2.0f) / pagerState.pageSizeWithSpacing())
+                        : Math.abs(((ZoomState)position.m).floatValue()) >= (this.positionalThreshold >= 0.0f ? this.positionalThreshold
+                                : Math.abs(Math.min(pagerState.density.toPx(ScrollDefaults.PageSpacing), pagerState.pageSizeWithSpacing() / 2.0f) / pagerState.pageSizeWithSpacing()))
                         ? (((Boolean)pagerState.scrollingForward.getValue()).booleanValue() ? pagerState.firstVisiblePage + 1 : pagerState.firstVisiblePage)
                         : ((IntList)position.i).intValue());
             }
